Changing the keyword filter on the trade list screens is awkward and easy to get wrong. Today, code that wants a new keyword writes the public field directly. Then it has to remember to go back to the first page, reset the selection, drop the pending order and reload. Nothing keeps the keyword trimmed, or non-null once something assigns null. I want the base screen to offer one way to change, clear and test the filter, so every screen behaves the same. Screens that change several filters in a row need to be able to hold back the automatic reload.

This class holds all the list state as public fields: `pageIndex`, `pageNum`, `pageSize`, `sortIndex`, `keyword`, `selectedPosition` and the order slots. The header comment says subclasses and the package's listeners read and write these fields directly. For `keyword` the only rule today is a field comment saying it starts as an empty string rather than null. Nothing stops a later assignment of null. Nothing trims what a user typed. Nothing ties a keyword change to the rest of the paging state.

A new filter makes the current page position meaningless. Say a screen has scrolled to `pageIndex` 3 with `selectedPosition` 5, and the keyword changes from "" to "  600519 ". Assigning the field leaves `pageIndex` at 3 and `selectedPosition` at 5. `pendingOrder` may still point at a row of the old result. The keyword keeps its spaces, so any later comparison against the previous value sees a change even when only whitespace differs. Every caller has to repeat the same bookkeeping and call `loadData` itself. A caller that forgets to reset `pageIndex` shows a fourth page of a result that should start at the top.

The fix belongs in this base class because the state being reset lives here. `loadData` and `isLoadingMore` are abstract members declared here too, so a concrete method in the base can drive a reload without knowing the subclass. I'm adding a plain Java `setKeyword(String)`. It normalises the value with a small static helper: null becomes "", and surrounding whitespace is trimmed. It compares the result with the current `keyword`, and if they are equal it returns false and touches nothing. If they differ, it stores the new value and sets `pageIndex` to 0, the same value the field starts with. It also sets `selectedPosition` to 0, its declared start value, and sets `pendingOrder` to null, which the field comment already treats as a normal state needing a null check. It then calls `loadData` and returns true. `clearKeyword()` is `setKeyword("")`. `hasKeyword()` reports whether a non-blank filter is set. It normalises before testing, so a null that something wrote into the field directly still reads as "no filter".

With the new method, the example gives `keyword` "600519", `pageIndex` 0, `selectedPosition` 0 and `pendingOrder` null, with one `loadData` call and a return value of true. Calling `setKeyword("600519")` right after compares equal, returns false and does not reload. Calling `setKeyword(null)` on a screen whose keyword is "" also returns false, because null normalises to "". That matters because a search box cleared twice should not fire two empty reloads.

I'm leaving `currentOrder`, `selectedOrder` and `editOrder` alone. `selectedOrder` and `editOrder` are created with the activity and are documented as non-null from the start. Clearing them would break that promise. `currentOrder` probably tracks what the detail side of the screen shows, and that is the native code's business. `pendingOrder` is different: it is explicitly nullable, and it refers to something queued against the list's rows, so keeping it across a filter change is the risky case. `sortIndex` and `pageSize` also stay as they are. Those describe how to page, not which rows, and a user who sorted a list expects the sort to survive a new search.

For the option, I'm adding a public `reloadOnKeywordChange` flag that defaults to true. It sits next to the other public state because that is how this class exposes everything else. A screen that sets the keyword and also changes, say, the symbol in one gesture can turn it off, call `setKeyword`, adjust its other fields and then call `loadData` once. With the flag off, the reset of `pageIndex`, `selectedPosition` and `pendingOrder` still happens, so the later manual load starts from the top. Only the load itself is deferred.

I thought about skipping the reload while `isLoadingMore()` is true, so it never overlaps an in-flight page request. I'm not doing that. A skipped reload leaves rows for the old keyword on screen with nothing scheduled to replace them, which is worse than a second request. Subclasses that load asynchronously probably already have to ignore a late page when paging restarts. That still has to be checked in each subclass, but it is not made worse by this change.

I'm also not writing the keyword into `requestJson` or `paramsJson`. How those are filled is up to `loadData` and the native request code. Touching them here could change what the server receives. The new method only changes fields and calls an existing abstract method, so the request format stays exactly as it is.

The header comment currently claims every concrete method is native and that listeners write the fields directly. Once these helpers exist, the first statement is false and the second needs an exception for `keyword`, so I'm rewriting that part of the header. It will say keyword changes should go through `setKeyword`, and that only the keyword helpers are plain Java. The field comment on `keyword` gets the same pointer. The existing fields keep their names, types and initial values, so callers that construct the listener around an instance keep working. Code that still assigns `keyword` directly still compiles and behaves as before. It just doesn't get the reset.

A test with a small concrete subclass that counts `loadData` calls should pin down five things. First, a trimmed-equal keyword returns false with no load. Second, a real change resets `pageIndex` and `selectedPosition` to 0, clears `pendingOrder`, leaves `sortIndex` unchanged and loads exactly once. Third, null and "" are treated as the same filter. Fourth, with `reloadOnKeywordChange` false, the reset happens and the load count stays at zero. Fifth, `hasKeyword` is false after `clearKeyword` and after a direct assignment of null.

@@ -2,8 +2,10 @@
  * Abstract base for Android screens that show orders as a paged list. It holds public paging state
  * (pageIndex, pageNum, pageSize, sortIndex), a keyword filter, request and parameter JSON, and
  * several OrderInfo slots for the selected, current, pending and edited order. Subclasses and the
- * package's listeners read and write these fields directly. Every concrete method, including
- * onCreate, onResume and both click and focus handlers, is declared native. Subclasses must supply
+ * package's listeners read and write these fields directly, except that keyword changes should go
+ * through setKeyword, which keeps the filter trimmed and non-null, restarts paging and can reload
+ * the list. onCreate, onResume, both click and focus handlers and the remaining helpers are
+ * declared native; only the keyword helpers are plain Java. Subclasses must supply
  * updateItem, isLoadingMore and loadData, and TradeLayoutListener keeps a reference to an
  * instance.
  */
@@ -32,13 +34,20 @@
     public int pageIndex, pageNum, pageSize, sortIndex = 1;
     /**
      * keyword starts as an empty string rather than null, while symbolCode stays null until
-     * something assigns it.
+     * something assigns it. Code that changes the filter should call setKeyword so the value
+     * stays trimmed and non-null and the list restarts from its first page.
      */
     public String keyword = "", symbolCode;
     public JSONObject requestJson;
 
     public View loadingView;
     public int selectedPosition = 0;
+    /**
+     * When true, a keyword change through setKeyword calls loadData right away. Screens that
+     * change several filters in one go can turn it off and call loadData themselves; paging is
+     * still reset either way.
+     */
+    public boolean reloadOnKeywordChange = true;
     /**
      * selectedOrder and editOrder are created with the activity, so they are non-null from the
      * start. currentOrder and pendingOrder begin as null and need a null check before use.
@@ -61,6 +70,14 @@
         NativeRegistrar.O00000o0_2712_210(BaseTradeListActivity.class);
     }
 
+    /**
+     * Turns a raw filter value into the form kept in keyword: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public native void O0ooo0();
 
     public native void O0ooo0O();
@@ -81,6 +98,14 @@
     public native void Ooooo0(teaching.everybody.everybody.OrderInfo order);
 
     public native String OooooO(String text1, String text2, String text3);
+
+    /**
+     * Reports whether a non-blank keyword filter is set. A null written into keyword directly
+     * counts as no filter.
+     */
+    public boolean hasKeyword() {
+        return normalizeKeyword(keyword).length() > 0;
+    }
 
     public native void hideLoading();
 
@@ -109,6 +134,39 @@
 
     public abstract void loadData();
 
+    /**
+     * Replaces the keyword filter. A null value counts as an empty filter and surrounding
+     * whitespace is dropped. When the normalised value differs from the current one, paging
+     * restarts at the first page, the selection moves back to the top and pendingOrder is
+     * cleared, because both refer to rows of the old result. If reloadOnKeywordChange is set,
+     * loadData is called afterwards.
+     *
+     * @return true if the filter changed
+     */
+    public boolean setKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized.equals(keyword)) {
+            return false;
+        }
+        keyword = normalized;
+        pageIndex = 0;
+        selectedPosition = 0;
+        pendingOrder = null;
+        if (reloadOnKeywordChange) {
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the keyword filter; same as setKeyword with an empty string.
+     *
+     * @return true if a filter was set before
+     */
+    public boolean clearKeyword() {
+        return setKeyword("");
+    }
+
     public native void showLoading();
 
     /**
